The mapping of a punch type or time correction to its UI model spells out the same four-field construction three times, once for each combination of known punch types. The copies differ only in which resource id goes on which side, so the fallback rule is hard to spot and any new field or changed time conversion has to be repeated in every copy. Please simplify this so the construction appears once and the rule is easy to read, in the code and in the function's documentation. The mapped results, including when null is returned, must stay exactly as they are.

The punch branch of mapToUi first looks up two optional resource ids, originalTypeResId and correctedTypeResId, and then runs a when over which of them are present. Both present, only the original present, and only the corrected present each build a CorrectionDiffItemUi.PunchTypeOrTime, and the last case gives null. The three constructions are nearly the same text. The originalTime and correctedTime arguments are identical in all of them, and only the two type arguments vary.

That repetition hides a very small rule: each side shows its own id, and if it has none it shows the other side's. To learn this today I have to compare three blocks argument by argument and rely on the comment above the when. It is also fragile. If someone changes how a time is converted, or the UI model gains a field, three places need the same treatment, and a slip in either of the last two would surface only for corrections where one punch type is missing, which is probably the less exercised case.

I want to state the rule directly with elvis fallbacks. The id shown on the original side is originalTypeResId, or else correctedTypeResId, or else the function returns null. The id shown on the corrected side is correctedTypeResId, or else whatever the original side shows. The second fallback is safe because it only matters when correctedTypeResId is null, and having got past the first line then means that originalTypeResId was the one present. After that a single construction is enough, with each time converted in one place.

Take an item whose original type resolves to an id I will call A, whose corrected type is null, and whose times are 08:00 and 08:15 UTC, mapped in a zone two hours ahead. The present code skips the first condition, enters the originalTypeResId branch and produces A on both sides with 10:00 and 10:15. With the fallbacks, the original side takes A at once, the corrected side finds null and borrows A, and the times are again 10:00 and 10:15.

The mirrored item has a null original type and a corrected type that resolves to B. Now the third condition matches and B lands on both sides. In the new form the original side falls through to B and the corrected side uses its own B, so the outcome is the same. With A and B both present neither fallback fires and the sides show A and B respectively, and with neither present the early return yields the null that the else branch gives now.

I considered keeping the when and moving the construction into a small helper that takes two ids. That would remove the repeated time conversions, but the three-way case analysis would remain, and it is the part that obscures the rule. I also considered folding the lookups into the fallbacks, but that would write the corrected lookup twice. Keeping the two existing vals means each type is still resolved exactly once, and the names for the displayed ids stay distinct from the names for the looked-up ones. The early return sits inside a return when expression, which is legal Kotlin and reads acceptably next to a nullable return type.

The comments have to follow. The one above the lookups says that the ids present pick a branch below, which stops being true. The rule that a single known type appears on both sides is something a caller would want to know, so it belongs in the KDoc beside the sentence about null. The remark that each time keeps its own value is still worth having near the construction, because borrowing applies to types only: a missing time stays null and is never filled from the other side.

A test should pin the four combinations of present and absent types, checking both type ids in each and null for the empty one. At least one of the single-type cases should use two different times, and another should leave one time null, so that accidentally borrowing a time would be caught. The signature and the results stay as they are, so callers need no attention.

@@ -13,45 +13,27 @@
 
 /**
  * Returns null only for a punch item where neither the original nor the corrected type yields a
- * resource id, so callers can drop it. Notes always map.
+ * resource id, so callers can drop it. When only one of the two types yields an id, that id is
+ * shown on both sides. Notes always map.
  */
 internal fun PendingCorrection.CorrectionDiffItem.mapToUi(timeZone: TimeZone): CorrectionDiffItemUi? {
     return when (this) {
         is PendingCorrection.CorrectionDiffItem.PunchTypeOrTime -> {
-            // A null type gives a null id here, and which ids are present picks the branch below.
+            // A null type gives a null id here, and the fallbacks below fill the gap.
             val originalTypeResId = originalType?.stringResource
             val correctedTypeResId = correctedType?.stringResource
 
-            // When only one punch type is known, it is shown on both sides.
-            when {
-                originalTypeResId != null && correctedTypeResId != null -> {
-                    CorrectionDiffItemUi.PunchTypeOrTime(
-                        originalType = originalTypeResId,
-                        originalTime = originalTime?.toLocalDateTime(timeZone),
-                        correctedType = correctedTypeResId,
-                        correctedTime = correctedTime?.toLocalDateTime(timeZone),
-                    )
-                }
-                // For example, a known original type with a null corrected type puts the original
-                // id on both sides, while each time keeps its own converted value.
-                originalTypeResId != null -> {
-                    CorrectionDiffItemUi.PunchTypeOrTime(
-                        originalType = originalTypeResId,
-                        originalTime = originalTime?.toLocalDateTime(timeZone),
-                        correctedType = originalTypeResId,
-                        correctedTime = correctedTime?.toLocalDateTime(timeZone),
-                    )
-                }
-                correctedTypeResId != null -> {
-                    CorrectionDiffItemUi.PunchTypeOrTime(
-                        originalType = correctedTypeResId,
-                        originalTime = originalTime?.toLocalDateTime(timeZone),
-                        correctedType = correctedTypeResId,
-                        correctedTime = correctedTime?.toLocalDateTime(timeZone),
-                    )
-                }
-                else -> null
-            }
+            // A side without an id borrows the other side's. Only types are borrowed: each time
+            // keeps its own converted value, or stays null.
+            val shownOriginalTypeResId = originalTypeResId ?: correctedTypeResId ?: return null
+            val shownCorrectedTypeResId = correctedTypeResId ?: shownOriginalTypeResId
+
+            CorrectionDiffItemUi.PunchTypeOrTime(
+                originalType = shownOriginalTypeResId,
+                originalTime = originalTime?.toLocalDateTime(timeZone),
+                correctedType = shownCorrectedTypeResId,
+                correctedTime = correctedTime?.toLocalDateTime(timeZone),
+            )
         }
         is PendingCorrection.CorrectionDiffItem.Note -> {
             // Note text passes through unchanged, and no time zone applies.
